A date cell can print its day but cannot relate it to another cell's day. To learn which of two cells is earlier, or how long a stay lasts, a screen has to go through the optional Calendar, which is null on padding cells, may carry a time of day and is not kept in step with the date parts. We want cells to answer by calendar day: earlier, later, same day, inside a range, days apart, and whether a cell can end a range begun on another. Padding cells must never match. Existing behaviour stays as it is.

The cell holds its date twice. There are the integer parts, year, month and day, and there is saverCalendar, which the comment above it calls a second copy that no setter keeps in step. The header comment says that only the two format methods compute anything, and that they work from the integer fields alone. So the class can turn a day into text, but it has no way to relate that day to the day of another cell.

A date picker for stays needs that relation all the time. AddDateDuring works with a departure cell and a return cell, and it tests a candidate by checking that getSaverCalendar() is not null and then calling after() with the departure cell's calendar. That puts a question about days on an object that represents an instant, and it makes the caller remember that padding cells have no calendar.

The weakness shows with a concrete pair. Suppose two cells both stand for 7 March 2024, one with a calendar at 09:00 and the other at 15:00. Calendar.after() on the second against the first returns true, although the days are equal. Whether the grid builders ever produce such a pair depends on how they prepare their calendars, which still has to be checked, but nothing at the field rules it out. With the new comparison both cells have the parts 2024, 3 and 7, so compareDay returns 0, isAfter is false and isSameDay is true.

I therefore base everything new on the integer parts. They are what the formatted text is built from, so a cell that displays 03月07日 also compares as 7 March. If the calendar has drifted from the parts, the answer still agrees with what the user reads. The comment on saverCalendar gains a sentence saying that comparisons ignore it, because a reader would otherwise probably assume the opposite.

The other obvious route is to make the two copies agree by having the setters update the calendar, or the calendar setter update the parts. I decide against it here. Changing one part at a time on a lenient Calendar can roll the date over in between, for example when the month becomes February while the day is still 31. Writing into a Calendar that the caller handed over could also disturb an object the caller is still using. That is a bigger change in behaviour than the need calls for.

Comparing the formatted year-month-day text is another possibility, since zero-padded text sorts in date order. It would format two strings for each comparison, possibly for every cell as a grid is drawn, and a padding cell formats as zeros, so it would sort before every real day instead of being excluded. It also gives no help with counting days. Comparing year, then month, then day is just as short and creates no objects.

Padding cells need one clear rule, so hasDate says whether a cell stands for a real day by requiring all three parts to be non-zero. The class comment states that padding cells keep them at 0, so this follows the existing convention. I do not use canSelect for this, because a past day may well be unselectable and still be a real date that should compare normally.

The three pairwise questions return false when either cell has no date, and also when the other cell is null. Null is a natural argument in a picker where the first day has not been chosen yet, and the answer is the same as for padding: there is no day to compare with. One consequence deserves care. A false isBefore does not imply that the cell is on or after the other, so a caller must not negate one question to obtain another when padding may be involved. isWithin avoids that trap by checking the dates first and then using compareDay directly.

isWithin includes both ends. A grid that shades a stay normally wants the first and last cells in the shaded run, and a caller that wants to draw the ends differently can ask isSameDay. When the last day lies before the first, no cell can satisfy both conditions, so the result is false everywhere. I do not swap the ends quietly, because that would hide a mistake in the caller's picking order.

Ending a range deserves its own question, since it joins the selection flag with the date. canCloseRange asks for canSelect and for a strictly later day, so tapping the opening day again does not give a stay of zero nights. A padding cell that was marked selectable by mistake is still refused, because isAfter requires a date. The flag's own getter and setter keep their behaviour, and the picker's screens can adopt the new question whenever it suits them.

Counting days needs more than a comparison. Subtracting day numbers breaks across months: from 28 February 2024 to 1 March 2024 that gives minus 27. Dividing the difference between two local calendars is unsafe too, because a daylight saving change can make a local day 23 hours long and a truncating division then loses a day. So each cell's parts are placed at midnight in a UTC GregorianCalendar, where every day has the same length, and the milliseconds are divided by MILLIS_PER_DAY. The two dates above become day numbers 19781 and 19783, and daysUntil returns 2. Asked the other way round it returns minus 2.

The conversion has two details that matter. Calendar months start at 0 while callers store Calendar.MONTH plus one in the cell, so epochDay subtracts one again. The fresh calendar also starts at the current time, so clear() must run before the date is set; otherwise the time of day would stay in the value. Naming GregorianCalendar outright also avoids getting a different calendar system from the device's locale.

daysUntil cannot use false as its way out. Zero and negative numbers are both meaningful counts, so any special value could be taken for a real answer and end up in a stay length or a price. It therefore throws IllegalArgumentException when either side has no date, and hasDate lets a caller check beforehand. The yes-or-no questions stay quiet because they are the ones likely to be asked of every cell in a grid.

Everything here is additive, so callers that set the parts, read the calendar or print the tags compile as before and get the same values. Tests should pin two cells on one day whose calendars carry different hours, ordering across a month end and a year end, the leap-year count of 2 together with its negative, and both ends of isWithin. They should also cover padding and null arguments in every question, the exception from daysUntil, and canCloseRange on the opening day, on a later selectable day and on a later unselectable one.

@@ -1,19 +1,26 @@
 /*
  * Holds the state of one date-picker cell: its grid position, selection flags, display strings,
- * date parts, holiday flags and an optional Calendar. Only the two format methods compute
- * anything, and both build text from the int date fields alone, so a padding cell formats as zeros
- * and saverCalendar plays no part.
+ * date parts, holiday flags and an optional Calendar. The format methods, the comparisons between
+ * cells and the day count all work from the int date fields alone, so saverCalendar plays no part.
+ * A padding cell formats as zeros and is never before, after or equal to another cell.
  */
 package com.dorvotor.tule.model;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One cell of the date picker grid. Padding cells have no date (year, month and day stay 0 and
  * the calendar stays null) and cannot be selected.
+ * <p>
+ * Cells relate to each other by calendar day, never by time of day, so that a range can be picked
+ * from a first cell to a last one.
  */
 public class DateBean {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Grid coordinates set by whoever builds the grid; they are not derived from the date.
@@ -42,7 +49,8 @@
     private boolean govHoliday;
     private boolean govHolidayWork;
     /**
-     * A second copy of the date beside year, month and day; no setter keeps the two in step.
+     * A second copy of the date beside year, month and day; no setter keeps the two in step. It
+     * may carry a time of day, so the comparisons between cells do not read it.
      */
     private Calendar saverCalendar;
 
@@ -65,6 +73,64 @@
         return String.format(Locale.CHINA, "%02d月%02d日", month, day);
     }
 
+    /**
+     * Whether this cell stands for a real day; a padding cell does not.
+     */
+    public boolean hasDate() {
+        return year != 0 && month != 0 && day != 0;
+    }
+
+    /**
+     * Whether this cell's day is earlier than the other's. False if either has no date.
+     */
+    public boolean isBefore(DateBean other) {
+        return bothHaveDates(other) && compareDay(other) < 0;
+    }
+
+    /**
+     * Whether this cell's day is later than the other's. False if either has no date.
+     */
+    public boolean isAfter(DateBean other) {
+        return bothHaveDates(other) && compareDay(other) > 0;
+    }
+
+    /**
+     * Whether both cells stand for the same day. False if either has no date.
+     */
+    public boolean isSameDay(DateBean other) {
+        return bothHaveDates(other) && compareDay(other) == 0;
+    }
+
+    /**
+     * Whether this cell's day lies in the range from first to last, both ends included. False if
+     * any of the three has no date, or if last is earlier than first.
+     */
+    public boolean isWithin(DateBean first, DateBean last) {
+        // Not written as !isBefore && !isAfter: those are also false for a cell without a date.
+        return bothHaveDates(first) && bothHaveDates(last)
+                && compareDay(first) >= 0 && compareDay(last) <= 0;
+    }
+
+    /**
+     * A null cell, such as a range end not picked yet, counts as having no date.
+     */
+    private boolean bothHaveDates(DateBean other) {
+        return other != null && hasDate() && other.hasDate();
+    }
+
+    /**
+     * Negative, zero or positive as this day is before, equal to or after the other's.
+     */
+    private int compareDay(DateBean other) {
+        if (year != other.year) {
+            return year - other.year;
+        }
+        if (month != other.month) {
+            return month - other.month;
+        }
+        return day - other.day;
+    }
+
     public int getGroupIndex() {
         return groupIndex;
     }
@@ -89,6 +155,14 @@
         this.canSelect = canSelect;
     }
 
+    /**
+     * Whether this cell may end a range that begins on first: it must be selectable and fall on a
+     * later day, so a range always spans at least one night.
+     */
+    public boolean canCloseRange(DateBean first) {
+        return canSelect && isAfter(first);
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -145,6 +219,31 @@
         this.day = day;
     }
 
+    /**
+     * The number of days from this cell to the other, which is the number of nights of a stay
+     * between them. Negative if the other day is earlier.
+     *
+     * @throws IllegalArgumentException if either cell has no date
+     */
+    public int daysUntil(DateBean other) {
+        if (!bothHaveDates(other)) {
+            throw new IllegalArgumentException("Both cells need a date to count the days between");
+        }
+        return (int) (other.epochDay() - epochDay());
+    }
+
+    /**
+     * Days since 1970-01-01. Counted in UTC, where no day is shortened or stretched by a clock
+     * change.
+     */
+    private long epochDay() {
+        GregorianCalendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+        // A new calendar starts at the current time; only the date may remain.
+        utcDay.clear();
+        utcDay.set(year, month - 1, day);
+        return utcDay.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public int getDayOfWeek() {
         return dayOfWeek;
     }
